Error reports from the pre-offline checkout call treat long bodies unevenly. A request body is cut at 8192 characters only when it is read from the HTTP exception. In every other case, including the report for a nonzero code in a normal response, it goes out whole. An HTTP error body is cut at 8192 bytes with no sign that anything is missing.

Every report should apply the same request body limit, a cut body should always be recognisable, and reports should state the full length as `requestBodyLength` and `httpMsgLength`. What callers get back must not change.

The request body limit currently sits in the wrong place. The check against 8192 is inside `request?.body?.let`, right after `buffer.readString`, so it only affects a body that is read back from the exception's own request. The reports themselves print `requestBody ?: ""` and check nothing. Whether a long body is cut therefore depends on where it came from, not on the fact that it is about to be reported.

The phase 2 report shows this most clearly. It is sent for a normal response with a nonzero `code`, so there is no exception and the check inside the exception handling has never run. The body there probably comes from `RequestTrace`, as the `xid` in the same report does. The same applies to a phase 1 report for a failure that is not an `HttpException`, because there is no raw request to read from.

The response side has a different gap. `source.read` takes at most 8192 bytes, or `contentLength` bytes when that is known and smaller, and `buffer.readUtf8()` becomes `httpMsg` as it stands. Someone reading a JSON error that stops in the middle of a string cannot tell whether the server sent broken JSON or the client stopped reading. The request side at least appends `...(truncated)`, but it never says how much was dropped.

I want the cut to happen at the point where a report is built. The three reports repeat the same three entries for URL, method and body, so one private helper, `requestFields`, can produce them and cut the body there. The exception branch then only has to store the full string. It already builds that full string before cutting it, so it does no extra decoding.

The obvious alternative is to leave the check where it is and repeat it wherever `requestBody` is assigned. That leaves several copies to keep in step, and the next assignment could miss it again. It would also lose the full length, because the variable would hold only the shortened text by the time the report is written. Keeping the variable complete until the end solves both problems.

The helper returns an array of pairs, which each call spreads into the existing `mutableMapOf`. This keeps the entries in their present position, after `xid` or `currentToken` and before the stack trace, and the existing keys keep their names. Nullable values are no problem for the map type, because the phase 1 report already passes `httpMsg`, which is a `String?`. I avoid a small class for this, since a private top-level class can clash with one of the same name elsewhere in the package, while a private function does not.

Take a 9000-character request body in a phase 2 report. Today `requestBody` carries all 9000 characters. With the helper it carries the first 8192 followed by the 14-character marker, 8206 in total, and `requestBodyLength` is 9000. If the same body is read from an `HttpException`, the text is already those 8206 characters today and stays so, and only the length is new. A body of exactly 8192 characters is kept whole without a marker, which matches the present `>` comparison.

`requestBodyLength` is `body?.length`, so it is null when no body was obtained and 0 when the body was really empty. The `requestBody` entry is an empty string in both cases, today and afterwards, so the length is the only thing that tells them apart. I prefer this to defaulting the length to 0, which would claim knowledge the code does not have.

For the response I keep the read as it is and then drain what remains into `okio.blackholeSink()`. The number of drained bytes tells me whether the text was cut, and added to the bytes already read it gives `httpMsgLength`. `contentLength` alone would not do, because it is -1 when the length is unknown. Draining is cheap here, since Retrofit holds error bodies in memory before it hands them over. For a 10000-byte ASCII error body of unknown length, `httpMsg` today is the first 8192 bytes with no hint of a cut. Afterwards it ends with the marker and `httpMsgLength` is 10000. A known 120-byte body still reads 120 bytes, gets no marker and reports 120.

The two lengths use different units: characters for the request and bytes for the response. This follows the existing limits, and changing either would move the point at which reports are cut today, so I state the units in comments instead. The response cut can still split a multi-byte character at the boundary, as it can now, but the marker at least shows that the end of the text is unreliable. If reading fails, the existing `catch` still yields null for `httpMsg`, and the length stays null too, because it is assigned only after the drain succeeds.

Nothing changes for the caller. The signature is untouched, and the new values go only into the report maps. The one consequence to check is on the reporting side: anything that reads these reports will now see shortened bodies where it used to get whole ones, plus two extra keys. `httpMsgLength` appears only in phase 1, next to `httpMsg`, while `requestBodyLength` appears in all three reports, including the one for an ignored 401.

Tests should pin down the boundaries. A request body of 8192 characters should arrive unmarked and one of 8193 should arrive marked, both through an `HttpException` and through a phase 2 report. An error body of 8192 bytes and one of 8193 bytes should do the same for `httpMsg`, with the length unknown in at least one case. One more case should use a failure that is not an `HttpException` and expect `httpMsgLength` to be null.

@@ -25,6 +25,31 @@
     token == null -> null
     token.length <= 4 -> "*".repeat(token.length)
     else -> token.substring(0, 4) + "***"
+}
+
+// 上报内容的长度上限：请求体按字符计，HTTP 响应体按字节计
+private const val REPORTED_BODY_LIMIT = 8192
+
+// Appended to a reported body that was cut, so that it is not mistaken for a complete one.
+private const val TRUNCATED_MARK = "...(truncated)"
+
+// 各处上报共用的请求字段，请求体统一在这里截断
+private fun requestFields(url: String?, method: String?, body: String?): Array<Pair<String, Any?>> {
+    // A 9000-character body keeps 8192 characters followed by the mark; one of exactly 8192
+    // characters is kept whole.
+    val reportedBody = when {
+        body == null -> ""
+        body.length <= REPORTED_BODY_LIMIT -> body
+        else -> body.substring(0, REPORTED_BODY_LIMIT) + TRUNCATED_MARK
+    }
+    return arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to reportedBody,
+        // Length in characters before the cut: null when no body was obtained, 0 when it was
+        // empty.
+        "requestBodyLength" to body?.length,
+    )
 }
 
 suspend fun CheckoutRepository.preOfflineCheckout(params: Map<String, Any>): BaseModel<PreOfflineCheckout> {
@@ -54,13 +79,8 @@
                 request?.body?.let { body ->
                     val buffer = okio.Buffer()
                     body.writeTo(buffer)
+                    // 这里保留完整 body，上报时由 requestFields 截断
                     requestBody = buffer.readString(Charsets.UTF_8)
-                    // 如果 body 太长，只记录前 8KB
-                    if (requestBody!!.length > 8192) {
-                        // Truncation is by character count: a 9000-character body keeps 8192
-                        // characters followed by the marker.
-                        requestBody = requestBody!!.substring(0, 8192) + "...(truncated)"
-                    }
                 }
             } catch (ex: Exception) {
                 // 忽略读取错误，不影响主流程
@@ -95,9 +115,7 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestToken),
                         "currentToken" to maskToken(currToken),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestFields(requestUrl, requestMethod, requestBody),
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ),
                 )
@@ -107,6 +125,8 @@
         // 阶段1：HTTP 错误（从异常中获取响应信息）
         var xid: String? = null
         var httpMsg: String? = null
+        // Full size of the error body in bytes; null when there is none or it cannot be read.
+        var httpMsgLength: Long? = null
 
         if (e is HttpException) {
             // The xid prefers this header and uses RequestTrace.xid() only when it is missing.
@@ -116,10 +136,16 @@
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = okio.Buffer()
                     val peekLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                    val limit = REPORTED_BODY_LIMIT.toLong()
                     // contentLength is -1 when unknown, so the read takes up to 8192 bytes; a
                     // known 120-byte body reads 120.
-                    source.read(buffer, if (peekLength >= 0) minOf(8192L, peekLength) else 8192L)
-                    buffer.readUtf8()
+                    source.read(buffer, if (peekLength >= 0) minOf(limit, peekLength) else limit)
+                    val keptBytes = buffer.size
+                    val text = buffer.readUtf8()
+                    // 剩余内容只计数不保留，用来判断是否被截断
+                    val droppedBytes = source.readAll(okio.blackholeSink())
+                    httpMsgLength = keptBytes + droppedBytes
+                    if (droppedBytes > 0L) text + TRUNCATED_MARK else text
                 }
             } catch (ex: Exception) {
                 null
@@ -141,12 +167,11 @@
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to httpMsg,
+                "httpMsgLength" to httpMsgLength,
                 "type" to exception.type.name,
                 "cause" to causeType,
                 "xid" to (xid ?: RequestTrace.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestFields(requestUrl, requestMethod, requestBody),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             immediate = true,
@@ -169,9 +194,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to RequestTrace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestFields(requestUrl, requestMethod, requestBody),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             immediate = true,
